When captcha retries are locked after too many failures, calling validate() does nothing at all: no dialog opens and the caller hears nothing, so a screen cannot explain why the button seems dead or when it will work again.

Screens should be able to learn that retries are locked and how many seconds remain, be kept up to date while the lock runs, and be told when trying again is possible. This must be opt-in, so existing Kotlin and Java callers compile and behave as before. The retry limits stay unchanged, and updates stop once the captcha is destroyed.

The gap sits in validate(). It opens the captcha only when the instance exists and isAllowToRecaptcha() returns true, and there is no other branch. The comment above the condition says so plainly: nothing is shown and no listener method is called. For a user this is a button that ignores taps, and for the calling screen it is a call that returns as if all were well.

A caller can ask isAllowToRecaptcha() first, and the sign-up screen does. That answer is only a Boolean, though. It says that the lock holds, not for how long, and the unlock time behind it lives in PreferencesHelper. Each screen that wants to show a wait would have to read those stored values and repeat the arithmetic. This class writes them, so it is the right place to turn them into a number of seconds.

The obvious home for the news is VerifyCodeManagerListener, next to onError and onValidate. I rule that out because RegisterFragment implements the interface as an anonymous class in Java. A Kotlin interface method with a body is not necessarily a default method for Java; that depends on compiler settings. A third method there could therefore stop a working caller from compiling. A separate interface, RetryLockListener, registered through its own setter, leaves every present implementer alone.

Reusing onError with an invented code is the other tempting route. It would reach existing callers at once, and they would probably show it as an SDK failure. It also mixes codes that belong to the captcha SDK with one of ours, and it changes what people get who asked for nothing. An optional listener avoids both problems: with none registered, a locked validate() stays as silent as it is today.

The number itself needs care at the boundary. isAllowToRecaptcha() demands gap > 0, where gap is the current time minus the stored unlock time, so the exact second of the unlock time still counts as locked. A plain subtraction would report zero in that second while validate() still refuses. I add one, so that the reported value reaches zero in the same second in which the check starts to allow a retry.

Take failures at 100, 110 and 120, with the refresh period of 60 and the limit of three. The stored unlock time ends up at 180. When validate() is called at 150, the present lines find a gap of -30, skip the SDK call and return without a word. Under the new lines the same call is still refused, but getRemainingLockSeconds() gives 180 - 150 + 1, which is 31, and a registered listener receives onRetryLocked(31).

At 180 the gap is 0 and the retry is refused, and the new value is 1, which agrees. At 181 the gap is 1, the retry is allowed, and the value is 0. After only two failures the stored unlock time may well lie ahead, yet retries are not locked, so the method looks at the count first and returns 0 whenever it is below REQUEST_RECAPTCHA_MAX_TIME. I keep it free of writes, so that asking for the remaining time never resets the count.

A single notice at the moment of refusal would go stale within a second, and each screen would then build its own timer. So the class repeats the notice while the lock runs. I prefer a Handler with a Runnable to a fixed countdown started from the first value, because the Runnable reads the stored state again in every round. If a further failure pushes the unlock time out, or clearRequestRecaptchaCount() wipes it, the next round simply reports what is now true.

That also settles how the countdown ends. When a round finds no seconds left it calls onRetryUnlocked() and queues nothing more. A screen that calls validate() from there gets past the lock check, because both sides use the same boundary. After an early clear the news can come up to about a second late, which seems harmless for a label on a button, and calling isAllowToRecaptcha() directly still gives the immediate answer.

There are three moments at which the countdown has to begin. One is the refused validate(). Another is the failure that triggers the lock, and I start it in increaseRequestRecaptchaCount(), where the unlock time is saved, so whatever counts a failure is covered. The third is registration: the count lives in preferences, so a freshly opened screen can find itself already locked, and it should hear that without the user having to tap first.

Starting always cancels the pending round before posting a new one; otherwise a few impatient taps on a locked button would stack several countdowns. The first round is posted rather than called directly. Listener code therefore always runs on the main thread, and never in the middle of the setter or of the failure bookkeeping. When neither a lock nor a listener exists, starting does nothing, so the missing-captcha case in validate() stays quiet as well.

Teardown matters because the Handler would otherwise keep calling into a screen that has gone. destroyCaptcha() drops the lock listener and cancels the pending round before it destroys the SDK instance. Dropping the listener, and not merely the round, also means that a late SDK outcome cannot start the countdown again. Inside a round, the next one is queued before the listener is called, so a listener that destroys the manager on the spot cancels that one too.

Some limits I accept. The stored time follows the device clock, so moving the clock changes the reported seconds, but it changes the lock itself in the same way and the two stay in step. A delayed post can drift a little, so a number may occasionally be skipped; since each value is computed afresh, the error does not add up. The comment in validate() becomes false once a lock listener can be called, so it needs new wording.

Tests should pin the boundary first: with count 3 and unlock time 180, the values 31, 1 and 0 at 150, 180 and 181, and 0 at any time with count 2. Beyond that, a locked validate() with a listener should produce onRetryLocked and leave the SDK untouched, and without a listener it should produce nothing. Repeated calls should leave one pending round, and destroyCaptcha() should end the notices. The static preference and time helpers probably need some stubbing for this, which I still have to check.

@@ -8,6 +8,8 @@
 package com.pelderio.chat.se.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -42,6 +44,25 @@
     private var apiServer: String? = null
     private var validate: String? = null
 
+    private var mRetryLockListener: RetryLockListener? = null
+    //锁定倒计时的回调间隔（毫秒）
+    private val lockTickMillis = 1000L
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val lockTick = object : Runnable {
+        override fun run() {
+            // Read afresh each round, so a later failure or an early reset is picked up.
+            val remaining = getRemainingLockSeconds()
+            if (remaining > 0) {
+                // Queued before the listener is told, so a listener that calls destroyCaptcha()
+                // cancels this next round as well.
+                lockHandler.postDelayed(this, lockTickMillis)
+                mRetryLockListener?.onRetryLocked(remaining)
+            } else {
+                mRetryLockListener?.onRetryUnlocked()
+            }
+        }
+    }
+
     init {
         initCaptcha()
     }
@@ -49,6 +70,23 @@
     interface VerifyCodeManagerListener {
         fun onError(code : Int, msg : String)
         fun onValidate(result : String, validate : String, msg : String)
+    }
+
+    /**
+     * Optional news about the retry lock, see setRetryLockListener(). It is kept apart from
+     * VerifyCodeManagerListener so that existing implementers, Java ones included, need no change.
+     * Both methods are called on the main thread.
+     */
+    interface RetryLockListener {
+        /**
+         * Called when a countdown starts and then about once a second while retries are locked.
+         */
+        fun onRetryLocked(remainingSeconds : Int)
+
+        /**
+         * Called once when a running countdown finds that retries are allowed again.
+         */
+        fun onRetryUnlocked()
     }
 
     /**
@@ -59,6 +97,8 @@
         val count = PreferencesHelper.getRecaptchaCount().toInt()
         PreferencesHelper.saveRecaptchaCount( count + 1)
         PreferencesHelper.saveRecaptchaReleaseLockTime(TimeUtil.getNow() + REQUEST_RECAPTCHA_REFRESH_PERIOD)
+        // Does nothing until the count has reached the limit.
+        startLockCountdown()
     }
 
     private fun initCaptcha() {
@@ -131,9 +171,12 @@
     }
 
     fun validate() {
-        // When retries are locked, nothing is shown and no listener method is called.
+        // When retries are locked, nothing is shown and VerifyCodeManagerListener is not called;
+        // only a RetryLockListener, if one is set, hears about it.
         if (captcha != null && isAllowToRecaptcha()) {
             captcha!!.validate()
+        } else {
+            startLockCountdown()
         }
     }
 
@@ -142,7 +185,29 @@
     }
 
     fun destroyCaptcha() {
+        // Drops the lock listener too, so a late SDK outcome cannot start the countdown again.
+        setRetryLockListener(null)
         captcha?.destroy()
+    }
+
+    /**
+     * Sets the listener for the retry lock, or removes it with null. If retries are already locked,
+     * for example by failures on an earlier screen, the countdown starts right away.
+     * destroyCaptcha() removes the listener.
+     */
+    fun setRetryLockListener(listener : RetryLockListener?) {
+        mRetryLockListener = listener
+        startLockCountdown()
+    }
+
+    /**
+     * Replaces any pending round, so repeated calls never run two countdowns side by side.
+     */
+    private fun startLockCountdown() {
+        lockHandler.removeCallbacks(lockTick)
+        if (mRetryLockListener != null && getRemainingLockSeconds() > 0) {
+            lockHandler.post(lockTick)
+        }
     }
 
     // 日志 tag 取类名，最长 23 个字符
@@ -175,6 +240,20 @@
     }
 
     /**
+     * Seconds until isAllowToRecaptcha() returns true again, or 0 when retries are not locked.
+     * Only reads the stored values and never resets them.
+     */
+    fun getRemainingLockSeconds() : Int {
+        if (PreferencesHelper.getRecaptchaCount().toInt() < REQUEST_RECAPTCHA_MAX_TIME) {
+            return 0
+        }
+        // The unlock second itself is still locked (gap > 0 above), hence the extra one:
+        // with unlock time 180 this gives 31 at 150, 1 at 180 and 0 at 181.
+        val remaining = PreferencesHelper.getRecaptchaReleaseLockTime().toInt() - TimeUtil.getNow() + 1
+        return if (remaining > 0) remaining.toInt() else 0
+    }
+
+    /**
      * Called after a successful check and once the lock has run out, resetting both the count and
      * the unlock time to 0.
      */
